Refreshing the local cache from a server snapshot trusts whatever it is given. If an item in the snapshot for one shopping list belongs to a different list, it is written there without complaint. If an item or list id appears twice, the later row silently overwrites the earlier one. Either way the cache ends up differing from the snapshot and nobody learns why. Such a snapshot should be refused as an illegal argument, for both items and lists, with a message saying which ids are at fault. The cached rows must survive the refusal, and sound snapshots, including empty ones, must keep working.

Both replace methods follow the same pattern: clear what is cached, then upsert what the server sent. In `replaceItemsForList` the two halves use different sources of truth. The delete goes by the `listId` argument, while the upsert goes by whatever each `ShoppingItemEntity` carries. Nothing compares the two, so a mismatch passes straight through. `replaceLists` has no such argument, but it shares the other weakness: `upsertLists` accepts the same id twice without objecting.

The cause is that an upsert is built to tolerate existing rows. A plain insert would trip over a repeated key, whereas an upsert turns the second occurrence into an update. That suits single writes and restoring rows after a failed call, but in a snapshot a repeated id means the data contradicts itself. The repository calls `replaceItemsForList` with the rows it maps from a fetched list, and `replaceLists` with the rows of a fetched page, so a mapping slip or an odd response would land here first.

Take a call for list L1 with two items, i1 belonging to L1 and i9 belonging to L2. At present L1's rows are deleted, i1 is written back, and i9 goes in as a row of L2. If L2 already has an i9 cached, its contents are overwritten by a refresh that had nothing to do with L2. With the check in place the call throws an `IllegalArgumentException` reading "Snapshot of shopping list L1 has 1 of 2 items from other lists: i9 (list L2)", and neither list is touched.

The second case is a lists snapshot with ids A, B, A. Today three rows go in and two come out, with the later A winning and no sign that anything was dropped. Afterwards the call fails with "Snapshot of the shopping lists has repeated ids: A (2 times)". The same rule applies to items, where two rows sharing an id would otherwise collapse into one and an entry would quietly go missing from somebody's shopping.

I considered filtering out stray rows and keeping the rest. That would leave the cache tidy, but it hides the fault just as well as the present code does, and it makes the DAO guess which of two contradictory rows is right. I also considered wrapping failures from the upsert with more context, but in these cases the upsert does not fail, so there would be nothing to wrap. Refusing the whole snapshot is the honest answer, and `require` gives the conventional exception type for a bad argument.

The order matters. Both methods are marked `@Transaction`, so a throw after the delete should roll back anyway, but I want the checks to run before the delete. Then the promise that cached rows survive is evident from the method itself and does not lean on the rollback. The stray check comes before the uniqueness check for items, so a snapshot with both faults reports the foreign rows first, which is probably the more telling clue.

The messages need to stay usable when a snapshot is badly wrong. If a whole list of two hundred items belongs elsewhere, naming each one would bury the point. I cap the named ids at five and let `joinToString` mark the remainder with an ellipsis, while the stray message still gives the full count against the snapshot's size. An empty snapshot passes both checks, since there is nothing to be foreign or repeated, so emptying a list or having no lists at all still works.

The signatures stay as they are, so callers compile unchanged. What does change for them is that these two calls can now throw on contradictory input. The repository probably already turns failures during a refresh into a failed result, but that still has to be checked, because an uncaught exception there would be worse than a stale cache. The plain `upsertItems` keeps its tolerance, as the repository uses it to put rows back after a failed delete; I only want its documentation to say that a repeated id overwrites.

A test against an in-memory database should seed L1 and L2, pass a snapshot with a foreign row, and assert both the exception and that every seeded row is still there. A second should do the same with a repeated item id, and a third with a repeated list id. Each should look for the offending id in the message. Six foreign rows would pin the cap: five named, then the ellipsis, with the count still at six. Finally, a sound snapshot and an empty one should replace the cached rows as they do today.

@@ -1,6 +1,7 @@
 /*
  * Room access to the local cache: the Flow queries emit again whenever their tables change, and
- * the replace methods swap in server snapshots inside one transaction.
+ * the replace methods swap in server snapshots inside one transaction, refusing any snapshot that
+ * contradicts itself.
  */
 package net.torveza.mealieshopping.data.local
 
@@ -41,6 +42,9 @@
     @Upsert
     abstract suspend fun upsertItem(item: ShoppingItemEntity)
 
+    /**
+     * A repeated id is no error here: the later row overwrites the earlier one.
+     */
     @Upsert
     abstract suspend fun upsertItems(items: List<ShoppingItemEntity>)
 
@@ -56,19 +60,55 @@
     @Query("DELETE FROM shopping_lists")
     abstract suspend fun deleteAllLists()
 
-    /** Replaces a list's items with a fresh server snapshot: deletes them, then upserts the new ones. */
+    /**
+     * Replaces a list's items with a fresh server snapshot: deletes them, then upserts the new ones.
+     *
+     * @throws IllegalArgumentException if an item belongs to another list or an id is repeated; the
+     * cached items then stay as they were.
+     */
     @Transaction
     open suspend fun replaceItemsForList(listId: String, items: List<ShoppingItemEntity>) {
+        // Checked before the delete, so a bad snapshot costs no cached row.
+        requireItemsOfList(listId, items)
+        requireUniqueIds("shopping list $listId", items.map { it.id })
         // Deleting first drops items the server no longer has; an upsert alone would keep them.
         deleteItemsForList(listId)
         upsertItems(items)
     }
 
+    /**
+     * Replaces all lists with a fresh server snapshot.
+     *
+     * @throws IllegalArgumentException if an id is repeated; the cached lists then stay as they were.
+     */
     @Transaction
     open suspend fun replaceLists(lists: List<ShoppingListEntity>) {
+        requireUniqueIds("the shopping lists", lists.map { it.id })
         // Every list is cleared first, so lists missing from the snapshot vanish; item rows are
         // left untouched.
         deleteAllLists()
         upsertLists(lists)
     }
 }
+
+/** How many ids an error message spells out before it is cut short. */
+private const val MAX_REPORTED_IDS = 5
+
+/** Fails if any of [items] belongs to a list other than [listId], naming those items and their lists. */
+private fun requireItemsOfList(listId: String, items: List<ShoppingItemEntity>) {
+    val strays = items.filter { it.listId != listId }
+    require(strays.isEmpty()) {
+        val named = strays.joinToString(limit = MAX_REPORTED_IDS) { "${it.id} (list ${it.listId})" }
+        "Snapshot of shopping list $listId has ${strays.size} of ${items.size} items " +
+            "from other lists: $named"
+    }
+}
+
+/** Fails if [ids] holds an id more than once; [what] names the snapshot's subject in the message. */
+private fun requireUniqueIds(what: String, ids: List<String>) {
+    val repeated = ids.groupingBy { it }.eachCount().filterValues { it > 1 }
+    require(repeated.isEmpty()) {
+        val named = repeated.entries.joinToString(limit = MAX_REPORTED_IDS) { "${it.key} (${it.value} times)" }
+        "Snapshot of $what has repeated ids: $named"
+    }
+}
